Fractional seconds in date and time text come out only as 0, 3, 6 or 9 digits, chosen from the value itself. An OData property can declare its own precision, and today there is no way to write a time to match it: half a second always gives ".500", and 1,500,000 nanoseconds always gives ".001500". Let code in the package ask for an exact number of fractional digits, cutting off the excess and filling up with zeros, and let it learn the resulting length in advance so buffers can be sized. Output that does not ask for a precision must stay exactly as it is.

The width of the fraction is decided entirely by the value at present. nanoAppend tests fs against 1,000,000 and then 1000, and writes one, two or three groups of three digits after the point. nanoLength mirrors that, as its comment says: 500,000,000 needs 4 characters, 1,500,000 needs 7, and 0 needs none. timeAppend passes fs straight on, so nobody who writes a time has any say in the number of digits.

That is a fine default for a compact, lossless form, but it does not fit a declared precision. OData lets a date-time property carry a Precision facet of up to twelve digits, and a service that declares three digits may well refuse or silently shorten a value that arrives with six. A caller who wants to respect the facet would have to trim or pad the text after it is built, which is awkward once a zone has been written behind it.

The cause is that the digits are produced in whole groups by append3. A group of three cannot be cut after its first or second digit, so no choice of branch gives one, two, four or five digits. What I need is a routine that emits digits one at a time from the most significant end and can stop anywhere. I call it appendFraction: it starts with a unit of 100,000,000 nanoseconds, the weight of the first fractional digit, and divides that unit by ten after each digit.

On top of it sit nanoAppendFixed, which adds the point and the requested digits, and timeAppendFixed, which writes hours, minutes and seconds and then that fraction. I give them their own names rather than overloading. A length for a fixed width depends only on the precision, so an overload of nanoLength taking that single int would have the same signature as the existing method that takes nanoseconds. Distinct names across the group avoid that clash and make the choice plain at the call.

Excess digits are cut off, not rounded. Rounding 999,999,999 nanoseconds to three digits would have to produce a full extra second, and that carry could run on through minutes, hours and the date, none of which a fraction writer can change once they are in the buffer. Cutting gives ".999", which stays within the same second. The comment on appendFraction says so, because a reader could reasonably expect the other behaviour.

Precision above nine is legal for the facet although the value only holds nanoseconds. After the ninth digit the unit has reached zero, and dividing by it would throw, so appendFraction checks for that and writes '0' for every further place. A precision of zero writes nothing at all, not even the point. A negative one is treated the same way, and nanoLengthFixed uses the same comparison, so the length and the text cannot disagree there.

Take 1,500,000 nanoseconds. Under the present lines it is not a multiple of 1,000,000 but is a multiple of 1000, so nanoAppend writes 001 and 500 after the point and the result is ".001500". Under the new lines nanoAppend still gives ".001500", while nanoAppendFixed with a precision of 3 gives ".001", with 2 gives ".00", and with 12 gives ".001500000000". The lengths from nanoLengthFixed are 4, 3 and 13.

Zero is the other case worth following. Today a time of 09:05:07 with no nanoseconds comes out as "09:05:07", because the fs == 0 case adds nothing. That remains true of timeAppend. With timeAppendFixed and a precision of 3 the same time becomes "09:05:07.000", because a fixed width means the digits appear even when they are all zero. That difference is the point of the option, and it is also why the value cannot be allowed to pick the width in that path.

I also route the three non-zero branches of nanoAppend through nanoAppendFixed with 3, 6 and 9 digits. Keeping the group arithmetic next to the new loop would leave two ways of producing the same digits, free to drift apart. The conditions that pick the branch stay as they are, so the width is still chosen from the value. For 123,456,789 the groups give 123, 456 and 789, and the loop gives the same nine digits one by one. append3 is no longer needed there, but it is public to the package, so I leave it in place; whether anything else calls it still has to be checked.

For the clock part I move the hours, minutes, seconds and their colons into a small private method, clockAppend, which timeAppend and timeAppendFixed both call. The order of characters is unchanged. The alternative, a precision argument with a special value meaning automatic, would have put a hidden mode into one method and obliged every reader to know the magic number.

Existing callers see no difference. LocalTime sizes its buffer as 8 plus nanoLength and then calls timeAppend, and GlobalDateTime and LocalDateTime work in a similar way; the signatures and results they rely on stay put. A caller that adopts a fixed precision has to swap nanoLength for nanoLengthFixed in its size as well, which is why the length method belongs to this change and why the comment at the top of the file mentions the pair.

Tests should pin the old output first: nanoAppend for 0, 500,000,000, 1,500,000 and 123,456,789, each compared with nanoLength. For the fixed form they should run every precision from 0 to 12 over the same values and check that the number of characters added equals nanoLengthFixed. Three cases deserve an explicit expected text: 999,999,999 at 3 digits to show that nothing is rounded up, 0 at 3 digits to show the zeros are written, and any value at 10 digits to cover the step past the ninth place.

@@ -1,7 +1,9 @@
 /*
  * Appends zero-padded date, time, fractional-second and zone fields to a CharBuffer as yyyy-mm-dd,
  * hh:mm:ss with an optional fraction, and Z or ±hh:mm. nanoLength and zoneLength return exactly
- * the character counts that nanoAppend and zoneAppend add for the same input.
+ * the character counts that nanoAppend and zoneAppend add for the same input. The Fixed methods
+ * write as many fractional digits as the caller asks for, whatever the value, and nanoLengthFixed
+ * returns the character count that nanoAppendFixed adds.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -10,6 +12,9 @@
 import com.sap.cloud.mobile.odata.core.IntMath;
 
 abstract class DateTimeFormat {
+    // Weight of the first fractional digit, in nanoseconds.
+    private static final int NANOS_PER_TENTH = 100_000_000;
+
     /**
      * n must be 0..99; a single-digit value gets a leading zero, so 7 becomes "07".
      */
@@ -26,6 +31,27 @@
         s.add(d3);
     }
     
+    /**
+     * Writes the first count digits of fs nanoseconds, without the point. Further digits are cut
+     * off, not rounded, so nothing carries into the seconds.
+     */
+    private static void appendFraction(CharBuffer s, int fs, int count) {
+        int unit = NANOS_PER_TENTH;
+        int rest = fs;
+        for (int i = 0; i < count; i++) {
+            if (unit == 0) {
+                // finer than a nanosecond
+                s.add('0');
+            }
+            else {
+                char d = digit(rest / unit);
+                s.add(d);
+                rest = rest % unit;
+                unit = unit / 10;
+            }
+        }
+    }
+
     public static void append4(CharBuffer s, int n) {
         // Years above 9999 are written in full; smaller values are zero-padded to four digits, so
         // 44 becomes "0044".
@@ -53,6 +79,14 @@
     }
 
     /**
+     * precision is the number of fractional digits; the point adds one character, and a precision
+     * of 0 needs none.
+     */
+    public static int nanoLengthFixed(int precision) {
+        return precision > 0 ? 1 + precision : 0;
+    }
+
+    /**
      * fs is in nanoseconds, and trailing zero groups are dropped: 500,000,000 needs 4 characters
      * (".500"), 1,500,000 needs 7 (".001500"), and 0 needs none.
      */
@@ -76,27 +110,24 @@
             // no fractional seconds
         }
         else if (fs % 1_000_000 == 0) {
-           s.add('.');
-           int q1 = fs / 1_000_000;
-           append3(s, q1);
+            nanoAppendFixed(s, fs, 3);
         }
         else if (fs % 1000 == 0) {
+            nanoAppendFixed(s, fs, 6);
+        }
+        else {
+            nanoAppendFixed(s, fs, 9);
+        }
+    }
+
+    /**
+     * Writes exactly precision fractional digits, even if fs is 0: 1,500,000 with a precision of 3
+     * becomes ".001". A precision of 0 writes nothing.
+     */
+    public static void nanoAppendFixed(CharBuffer s, int fs, int precision) {
+        if (precision > 0) {
             s.add('.');
-            int q1 = fs / 1_000_000;
-            int r1 = fs % 1_000_000;
-            int q2 = r1 / 1000;
-            append3(s, q1);
-            append3(s, q2);
-        }
-        else {
-            s.add('.');
-            int q1 = fs / 1_000_000;
-            int r1 = fs % 1_000_000;
-            int q2 = r1 / 1000;
-            int r2 = r1 % 1000;
-            append3(s, q1);
-            append3(s, q2);
-            append3(s, r2);
+            appendFraction(s, fs, precision);
         }
     }
 
@@ -142,12 +173,24 @@
     }
 
     public static void timeAppend(CharBuffer s, int h, int m, int s2, int fs) {
+        clockAppend(s, h, m, s2);
+        nanoAppend(s, fs);
+    }
+
+    /**
+     * Like timeAppend, but the fraction always has precision digits, as in nanoAppendFixed.
+     */
+    public static void timeAppendFixed(CharBuffer s, int h, int m, int s2, int fs, int precision) {
+        clockAppend(s, h, m, s2);
+        nanoAppendFixed(s, fs, precision);
+    }
+
+    private static void clockAppend(CharBuffer s, int h, int m, int s2) {
         append2(s, h);
         s.add(':');
         append2(s, m);
         s.add(':');
         append2(s, s2);
-        nanoAppend(s, fs);
     }
 
     /**
